The import confirmation dialog reports "not cancelled" unless the user presses cancel or uses the window close box. If it goes away any other way, for example because its owner window is disposed, the caller cannot tell that from a confirmed execute and may run a payroll import nobody approved. The dialog should count as cancelled until the user has answered yes to the execute question, and each time it is shown it should start unanswered again. As a result, asking for the outcome before any answer now reports cancelled. Confirming and cancelling should otherwise work as they do today.

The dialog has a single piece of state that tells its caller what happened, cancelFlg. It is declared without an initial value, so it starts as false, and false is also what a confirmed execute reports. "Nobody has answered yet" and "the user said yes" are therefore the same value. The two cancelling routes named in the header comment, the cancel button and the window close box, are the only things that move it to true.

That makes the unsafe outcome the default. Any way of closing the dialog that is not one of those two routes reads as approval. The concrete case is the constructor that takes an owner frame: in AWT, disposing an owner also disposes the windows it owns, and that delivers a closed event to them but no closing event. The close box handling reacts to closing, so the flag stays false although no question was answered.

The consequence lies with the caller. GtjiFilbPanel builds the dialog from the checked rows and then branches on isCancelFlg, so a false there most likely leads straight into the import. I have not confirmed what follows that branch, but for payroll data the dialog should not depend on it being harmless. An unanswered question has to read as a refusal.

Take the owner being disposed while the dialog is open. Under the present lines cancelFlg begins as false, nothing touches it, and isCancelFlg returns false, the same as after a yes. Under the new lines the flag begins as true, disposal does not touch it, and isCancelFlg returns true. When the user answers yes instead, executeAction sets the flag to false and then disposes, so the caller still gets the false it gets today.

I could add a listener for the closed event and set the flag there, but that event also follows the dispose call in executeAction, so the listener would need a second marker to recognise a confirmed close. It would also run as a separate event, possibly after the caller has already read the flag. Listing further ways of closing has the same weakness as the present code: the next one that is forgotten counts as consent. There is exactly one route that means yes, so recording that one is both shorter and safer.

The order inside executeAction matters. A modal setVisible call can return once the dialog is disposed, and the caller then reads the flag, so the flag has to be cleared before dispose and not after it. The new statement sits after the early return, so an answer that takes that return never reaches it and the dialog remains unconfirmed.

An initial value alone covers only the first showing. If the same instance were confirmed once and shown again, the false from the first answer would still be there, and a disposal during the second showing would again look like approval. So I also reset the flag in setVisible when the argument is true, before handing over to the superclass. It has to come first because the superclass call can block for as long as a modal dialog is open. Hiding passes false and leaves the answer alone, so the caller can still read it afterwards.

The reverse case of reuse improves too. Suppose an instance is dismissed with the close box, shown again, and this time confirmed. Today the flag is true from the first showing and the execute route only leaves it as it is, so isCancelFlg returns true and a real yes is reported as a cancel. With the new lines the second showing starts at true and the yes turns it to false, which is correct. The panel constructs a dialog before it asks, so this probably does not happen in practice, but the state should be right per showing all the same.

I leave the cancel button and the close box setting the flag themselves. It is redundant on a fresh showing, but it is harmless, states the intent where the user acts, and keeps this change to the default and the single confirming route. The signatures of isCancelFlg and setCancelFlg stay as they are, so the panel compiles unchanged. The one visible difference is that reading the flag before the dialog has been answered now gives true instead of false. The header comment and the comment in isCancelFlg both describe the old default, so they have to be reworded.

A test should pin down that a newly built dialog reports cancelled, that disposing it or its owner without an answer still reports cancelled, and that a yes reports not cancelled by the time setVisible returns. It should also show one instance twice, confirming first and then disposing it unanswered, and expect cancelled the second time. These need a display and some way to answer the question box, so the plain construction check is the cheapest one to have first.

@@ -2,9 +2,12 @@
  * Shows the import records chosen for execution in a read-only, unsortable table and lets the user
  * confirm or cancel. The constructors store the record list and the import-target kubun before
  * calling initialize, because the lazily built label and table read them once while the content
- * pane is assembled. The execute button asks a yes/no question and closes the dialog only on yes,
- * which leaves the cancel flag false. The cancel button and the window close box set the flag to
- * true. After the dialog closes, the caller tells the two outcomes apart through isCancelFlg.
+ * pane is assembled. The cancel flag is true from the start and is set to true again each time the
+ * dialog is shown. The execute button asks a yes/no question and closes the dialog only on yes,
+ * which is the one place that sets the flag to false. The cancel button and the window close box
+ * set the flag to true, and any other way of closing, such as disposal together with the owner
+ * window, leaves it true. After the dialog closes, the caller tells a confirmed execute from
+ * everything else through isCancelFlg.
  */
 package com.belnonex.campus.system.kyuyo.gtji.filb.ui.swing;
 
@@ -47,8 +50,13 @@
      */
     private static final int[] COLSIZE = { 50, 120, 450, 150, 50 };
 
-    /** 取消フラグ */
-    private boolean cancelFlg;
+    /**
+     * 取消フラグ
+     * 
+     * True until the user confirms the execution, so that a dialog which goes away without an
+     * answer is never taken for a confirmed one.
+     */
+    private boolean cancelFlg = true;
 
     /** コンテントペイン */
     private CPanel bodyContentPane;
@@ -132,6 +140,21 @@
     }
 
     /**
+     * ダイアログの表示・非表示を切り替えます。
+     * 表示する場合は、取消フラグを未確認の状態(取消扱い)に戻します。
+     * @param visible 表示する場合 {@code true}
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // The reset comes before the superclass call, because that call can block until a modal
+        // dialog is closed. Hiding keeps the flag, so the answer can still be read afterwards.
+        if (visible) {
+            setCancelFlg(true);
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * コンテントペインを取得します。
      * @return コンテントペイン
      */
@@ -260,6 +283,10 @@
         if (result != JOptionPane.YES_OPTION) {
             return;
         }
+
+        // Only a confirmed execute clears the flag. This is done before dispose, because the caller
+        // may read the flag as soon as the dialog is gone.
+        setCancelFlg(false);
 
         // ダイアログを閉じる
         this.dispose();
@@ -291,12 +318,13 @@
     
     /**
      * 取消フラグを返します。
-     * @return if (可否) {@code true} else {@code false}
+     * @return 実行が確認された場合 {@code false}、それ以外は {@code true}
      * @see #setCancelFlg(boolean)
      */
     protected boolean isCancelFlg() {
-        // False by default. It stays false after a confirmed execute and becomes true only through
-        // the cancel button or the window close box.
+        // True by default and after every new showing. It becomes false only when the user answers
+        // yes to the execute question, so a dialog closed in any other way, or not answered yet,
+        // reads as cancelled.
         return cancelFlg;
     }
 
